The start and end date pickers on the prescription list filter know nothing of each other. Today a user can choose a start date later than the end date, and the screen accepts the reversed range without a word. Each picker also opens on today's date even when a date has already been chosen, so moving a date by one day means finding it again. Once one end of the range is chosen, the other picker should only allow dates that keep the range in order, and a reopened picker should start from the chosen date. Reset should lift these limits, and future dates must stay unavailable.

The method startdate serves both date rows: type 1 writes into txt_start_date and type 2 into txt_end_date. Whatever the type, it takes today's year, month and day from a fresh Calendar, shows the dialog, and caps the picker at System.currentTimeMillis(). That cap is the only limit. Nothing in the method looks at the other end of the range, and once a day is confirmed the only trace of it is the text in the view.

The result is easy to follow with values. Suppose today is 30 May 2024 and the user picks 20 May as the start, so txt_start_date reads "20-5-2024". Under the present lines the end picker opens on 30 May and accepts 10 May, leaving "10-5-2024" as the end. The range now runs backwards. The server probably answers such a range with nothing, which looks the same as having no records. With the new lines the end picker still opens on 30 May, because no end date exists yet, but its minimum is 20 May, so 10 May cannot be confirmed.

I want to prevent the reversed range at the point of choice rather than complain about it later. A check when Apply is pressed would need a new message and would send the user back into the picker anyway. Swapping the two dates silently would change what the user entered. The method already limits the DatePicker after show, so adding the second limit there follows the existing approach, and the request can stay as it is.

To set a limit I need the chosen day as a date, not as display text. Parsing "20-5-2024" back out of the view would tie the limits to the display format, so I prefer two Calendar fields that are null until a picker is confirmed. The text is still built from the same three numbers, so its format does not move. I clear the Calendar before setting the day, which puts it at local midnight. That suits the minimum: when the start is today, its midnight is never later than the current time, so the minimum cannot pass the maximum.

The opening date follows from the same fields. A start picker opens on the chosen start, or on the chosen end if there is no start yet, since today may lie beyond its new maximum. An end picker opens on the chosen end. With neither available, both open on today as now. If the user reopens the start picker after choosing 20 May, it shows 20 May instead of 30 May.

Equal dates have to remain possible, because a one-day range is a sensible filter. Both platform limits are inclusive by day, so a start of 20 May still permits an end of 20 May. The cap on future dates also holds: the end picker always keeps the current time as its maximum, and the start picker uses either that or an end date that was itself chosen under that cap. One consequence is that moving a whole range past its old end means changing the end first, since the start cannot pass the old end. I accept that, as the range is then never out of order at any step.

Reset has to forget the stored dates along with the texts. If it blanked only the views, an invisible limit would remain and the pickers would refuse days for no apparent reason. The two assignments therefore belong beside the lines that empty the texts. The comment on startdate and the overview at the top also need to describe the new behaviour.

A test should pin down that a start of 20 May gives the end picker that day as its minimum, that an end of 10 May gives the start picker that day as its maximum, and that after Reset both open on today with only the future cap. It should also confirm that the same day works at both ends. The notification adapter starts this activity with an ordinary intent, and nothing here touches that.

@@ -5,7 +5,8 @@
  * through onWSResultEvent, which switches on the response action, refills the shared lists and
  * builds PrescriptionAdapter or SpinnerAdapter. The filter state lives in activity fields (three
  * status flags, the two date texts, doctor_model and is_inhouse) and is read only when Apply or
- * Reset sends a fresh request. The is_inhouse value from each record-list reply decides whether
+ * Reset sends a fresh request. The picked dates are also kept in start_date and end_date, which
+ * the date pickers read to limit each other. The is_inhouse value from each reply decides whether
  * the doctor and status filters are shown and used.
  */
 package com.selnero.doctor.sixhundredthirtysix.activities;
@@ -107,6 +108,11 @@
      */
     String is_inhouse;
     private TextView txt_start_date, txt_end_date;
+    /**
+     * The picked ends of the date range, at local midnight. Each stays null until its picker is
+     * confirmed and is cleared by Reset, in step with the two date texts.
+     */
+    private Calendar start_date = null, end_date = null;
     private String select_status = "";
     /**
      * Each flag is toggled by its status row and turned into a status string only when Apply is
@@ -255,6 +261,8 @@
                 spndoctor.setSelection(0);
                 txt_end_date.setText("");
                 txt_start_date.setText("");
+                start_date = null;
+                end_date = null;
                 // Uses the same arguments as the first request in onCreate: empty search, offset
                 // 0, no dates, doctor 0 and all three statuses blank.
                 lab_get_patient_upload_record_list(id, "", 0, "", "", 0, "", "", "");
@@ -387,12 +395,19 @@
     }
 
     /**
-     * Opens the picker on today's date. setMaxDate is applied after show and caps the selection at
-     * the current time, so no future date can be picked. Choosing day 5 of month index 2 writes
-     * "5-3-" followed by the year, because the month is zero-based and is shifted by one.
+     * Opens the picker on the date picked before, or on today's date when there is none. The
+     * limits are applied after show. No future date can be picked, the start date cannot pass a
+     * picked end date, and the end date cannot precede a picked start date. Choosing day 5 of
+     * month index 2 writes "5-3-" followed by the year, because the month is zero-based and is
+     * shifted by one.
      */
     public void startdate(int type) {
-        Calendar calendar = Calendar.getInstance();
+        // A start picker without a date of its own opens on the end date, its latest allowed day.
+        Calendar shown = end_date;
+        if (type == 1 && start_date != null) {
+            shown = start_date;
+        }
+        Calendar calendar = shown != null ? shown : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -404,11 +419,16 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         try {
+                            Calendar picked = Calendar.getInstance();
+                            picked.clear();
+                            picked.set(year, month, dayOfMonth);
                             if (type == 1) {
                                 txt_start_date.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
+                                start_date = picked;
 
                             } else if (type == 2) {
                                 txt_end_date.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
+                                end_date = picked;
 
                             }
                         } catch (Exception e) {
@@ -418,7 +438,15 @@
 
                 }, year, month, day);
         dialog.show();
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        DatePicker picker = dialog.getDatePicker();
+        if (type == 1 && end_date != null) {
+            picker.setMaxDate(end_date.getTimeInMillis());
+        } else {
+            picker.setMaxDate(System.currentTimeMillis());
+        }
+        if (type == 2 && start_date != null) {
+            picker.setMinDate(start_date.getTimeInMillis());
+        }
     }
 
     /**
